In filter option lists that are sorted by name, names starting with a number come out in character order, so "10" lands ahead of "2XL". Shoppers expect counting order. Order such names by their leading number, and leave the placement of all other names as it is.

When both display names start with a non-letter, multiselectFilterOptionComparator goes straight to String.compareTo. That compares char codes one position at a time, so the size of a number never counts. For "2XL" and "10" the first characters decide: '2' is greater than '1', the result is positive, and "10" is listed first. The comment above the branch describes exactly this, so it has to change along with the behaviour.

I want the leading run of digits read as a number and compared before the text. For "2XL" and "10" that gives 2 against 10, a negative result, and "2XL" comes first. The full string comparison stays as the fallback for equal numbers and for names without a leading number. A full natural sort that also handles digits in the middle of a name would be more code than this branch needs, since the awkward order comes from the start of the name.

The order must stay consistent across mixed names, because a sort can fail on a contradictory comparator. I therefore count only the characters '0' to '9' as digits. Their char codes are contiguous, so a name starting with any other non-letter sorts by char code either before every numbered name or after every one, and cannot fall between two of them. Equal numbers fall through to the text, so "007" and "7" still compare as different names, with "007" first as today. Display names come from outside and a digit run can be any length, so I parse into BigInteger, which cannot overflow; an empty run parses to null and leads to the fallback.

The checks for blank names come earlier and keep their results, and the new comparison sits inside the branch where neither name starts with a letter, so pairs involving a letter are unaffected. A test should pin "2XL" before "10", "007" before "7", and a symbol-led name such as "&Co" still ahead of both "2XL" and "10".

@@ -33,6 +33,13 @@
 import com.galvelix.sdk.models.SortingId
 import kotlin.math.ceil
 
+/**
+ * Returns the number spelled by the digits 0 to 9 at the start of the text, or null when it starts
+ * with anything else. BigInteger keeps a long run of digits from overflowing.
+ */
+private fun String.leadingNumber(): java.math.BigInteger? =
+    takeWhile { it in '0'..'9' }.toBigIntegerOrNull()
+
 // Names starting with a letter come first, then other names, blank names last.
 private val multiselectFilterOptionComparator = Comparator<SearchFilterValue> { option1, option2 ->
     val name1 = option1.displayName
@@ -43,9 +50,15 @@
     if (name2.isNullOrBlank()) return@Comparator -1
     if (name1.isNullOrBlank()) return@Comparator 1
 
-    // Two names that both start with a non-letter, such as "2XL" and "10", are ordered by
-    // String.compareTo, which compares char codes, so "10" comes before "2XL".
+    // Two names that both start with a non-letter are ordered by their leading numbers, so "2XL"
+    // comes before "10". If either has no leading number, or the numbers are equal,
+    // String.compareTo decides by char codes.
     if (!name1.first().isLetter() && !name2.first().isLetter()) {
+        val number1 = name1.leadingNumber()
+        val number2 = name2.leadingNumber()
+        if (number1 != null && number2 != null && number1 != number2) {
+            return@Comparator number1.compareTo(number2)
+        }
         return@Comparator name1.compareTo(name2)
     }
     if (name1.first().isLetter().not()) return@Comparator 1
